Choosing a sound file with the "..." button does not always take effect. If the client has no config, or the config's recent_num is 0 or negative, the picked file is never written to the recent list. The rebuilt combo then leaves it out. When editing, the old server file stays selected, so OK quietly keeps the old sound. For a new alarm nothing is selected, and OK only reports that no file is chosen. A file the user has just picked should always show up in the combo and be selected, whatever the config holds.

Today chooseFile stores the pick in the config and then calls loadRecentFiles with a local Path for the chosen file, expecting the rebuild to list it and select it. loadRecentFiles only lists what the config holds. It adds the edited alarm's server entry first, then up to m_recentPathsToSave file entries from the recent element. The selection step that follows sits inside the `config != null` branch, and it relies on JComboBox.setSelectedItem finding the path in the model. If the path is not in the model, setSelectedItem does nothing and the earlier selection stands.

There are two ways the pick ends up missing. The first is when getConfig returns null. chooseFile then skips the whole save, and loadRecentFiles never reaches the selection step. The second is when recent_num parses to 0 or a negative number. chooseFile's write-back loop `n < m_recentPathsToSave` appends nothing, so the pick is not saved, and the read loop lists nothing either. In both cases the combo holds either the server entry alone or nothing at all.

Here is what that means in practice. When editing an alarm with no config and picking /music/wake.mp3, the first addElement auto-selects the server entry. After the pick, the combo still shows only that entry, selected. setAlarm takes the server branch and sends file null with sendPath null, so the old sound stays and the user gets no hint why. For a new alarm with recent_num="0", the combo is empty after the pick, setSelectedItem finds nothing, and setAlarm reports the DlgSetAlarm.21 error even though the user just chose a file.

One option is to reject a cap below 1 when reading recent_num. That changes how a stored setting is read, and it does nothing for the missing-config case. Another is to add the file by hand in chooseFile after the reload. That splits the list-building logic across two methods. I prefer to make loadRecentFiles itself promise that a requested pathToSelect ends up in the list and selected. That is what its callers already assume. The config stays exactly as chooseFile writes it, and only the combo for this dialog gains the entry.

So the selection step moves out of the config branch. When pathToSelect is non-null and the model's getIndexOf cannot find it, I insert it just after the server entry: index 1 when m_alarm is set, index 0 otherwise. Then I select it. getIndexOf goes through Path.equals, so a local entry with the same path as the server file is still told apart from the server entry, just as setSelectedItem does. In edit mode the server entry is always added first, so index 1 is always within bounds.

The existing cases must behave as before. In the constructor, an edited alarm passes its server path, which is always in the model, so nothing is inserted and it gets selected as today. A new alarm with a config still hits setSelectedIndex(-1) after the auto-selection of the first recent entry. A new alarm without a config now also calls setSelectedIndex(-1), but on an empty combo, where the selection is already null, so the result is the same. A normal pick with a cap of at least 1 is already first in the saved list and is found, so no duplicate is added.

With the change, the edit-mode example lists the server entry and wake.mp3, with wake.mp3 selected. OK then sends file "wake.mp3" and path "/music/wake.mp3". In the recent_num="0" example, wake.mp3 sits at index 0 and is selected. The hand-inserted entry is not persisted. The next pick rebuilds the combo and drops it, which fits a config that asked to remember nothing. The comment in chooseFile that says the pick is not listed without a config becomes false and has to be corrected. So does the one that says the selection step runs only when a config exists.

Tests should cover four cases. With a null config in edit mode, a pick must leave the local path selected and setAlarm must send its name. With recent_num 0 and a new alarm, the pick must be selected and the recent element must hold no file entries. A normal pick must appear exactly once. Opening the edit dialog must still select the server entry.

@@ -342,16 +342,26 @@
 				}
 			}
 			
-			// Selected the file if we were called to edit existing alarm
-			if(pathToSelect != null) {
-				// JComboBox finds the item through Path.equals, which compares both path and
-				// server flag, so a local recent entry with the same path is not the one chosen.
-				m_cmbFile.setSelectedItem(pathToSelect);
-			} else { // If we use this dialog for adding new alarm - unselect everything
-				// Index -1 leaves nothing selected, so setAlarm reports an error until a file is
-				// picked. This selection step runs only when a config exists.
-				m_cmbFile.setSelectedIndex(-1);
+		}
+		
+		// Selected the file if we were called to edit existing alarm or a file was just chosen.
+		// This runs with or without a config.
+		if(pathToSelect != null) {
+			DefaultComboBoxModel model = (DefaultComboBoxModel)m_cmbFile.getModel();
+			// A path the list does not hold (no config, or a recent cap below 1 that kept the
+			// new pick out of the saved list) is put in just after the server entry, so the
+			// user's choice is always listed. getIndexOf uses Path.equals, like setSelectedItem.
+			if(model.getIndexOf(pathToSelect) < 0) {
+				int insertAt = (m_alarm != null) ? 1 : 0;
+				model.insertElementAt(pathToSelect, insertAt);
 			}
+			// JComboBox finds the item through Path.equals, which compares both path and
+			// server flag, so a local recent entry with the same path is not the one chosen.
+			m_cmbFile.setSelectedItem(pathToSelect);
+		} else { // If we use this dialog for adding new alarm - unselect everything
+			// Index -1 leaves nothing selected, so setAlarm reports an error until a file is
+			// picked.
+			m_cmbFile.setSelectedIndex(-1);
 		}
 	}
 	
@@ -515,8 +525,8 @@
 			}
 			
 			// Rebuilds the combo and selects the new local pick, matched through Path.equals.
-			// Without a config the pick is not listed, because loadRecentFiles then adds only the
-			// edited alarm's server file.
+			// When the saved list does not hold the pick (no config, or a cap below 1),
+			// loadRecentFiles still lists it after the server entry for this dialog.
 			loadRecentFiles(new Path(f.getAbsolutePath(), false));
 		}
 	}
